The splash ad always gives up after a fixed five seconds. Apps that want a shorter wait on the launch screen, or a longer one on slow networks, cannot change it: the length is built into the timer, and the timer exists before any constructor argument is read. Callers should be able to pass their own timeout, in milliseconds, when they create the splash ad. Existing code that creates a splash ad without a timeout must keep the five-second limit, and a zero or negative value should also fall back to five seconds.

Today the countdown field is an anonymous `CountDownTimer` created inline with `new CountDownTimer(5000, 1000)`. Because it is a field initializer, it runs before the constructor body. There is no point at which a caller-supplied value could influence it. The javadoc above it and the `mTimedOut` comment both say "5秒", and the file header describes a five-second countdown. The cause of the limitation is simply where the timer is constructed, not how it behaves.

An Android `CountDownTimer` takes its duration in its own constructor and offers no way to change it afterwards. So making the length configurable means building the timer inside the constructor, once the value is known. The smallest way to do that without re-indenting the whole `onTick`/`onFinish` body is to turn the anonymous class into a private inner class, `TimeoutTimer`, whose constructor takes the duration and passes it to `super(timeoutMillis, 1000)`. The `onTick` and `onFinish` methods then sit inside a named class at the same indentation as before. Only the opening line and the closing `};` change. As a non-static inner class, it still reads and writes `mADListener`, `mSplashAD` and `mTimedOut` exactly as the anonymous class did.

The public field `mCountDownTimer` keeps its name and its type `CountDownTimer`, because other code may reach it. It becomes a plain declaration that the constructor assigns. I also add a public `DEFAULT_TIMEOUT_MILLIS` of 5000, so that the default is a single named value rather than a literal repeated in two constructors.

For the API, the three-argument constructor stays. It delegates with `this(activity, adContainer, adListener, DEFAULT_TIMEOUT_MILLIS)`, and a new four-argument constructor takes `long timeoutMillis`. The existing call `new SplashAD(this, binding.frame, this)` from the splash activity therefore compiles unchanged and still gets 5000 ms. I considered a setter instead. It would have to run before the constructor starts the timer and the fetch, which is impossible from outside, so a constructor parameter is the only place the value can arrive in time.

The order of construction matters. Under the present code the timer object always exists, even when `activity` or `adContainer` is null and the constructor returns early. `cancelCountDown()` calls `mCountDownTimer.cancel()` without a check. To keep that guarantee, I assign `mCountDownTimer` as the very first statement of the four-argument constructor, before the null-argument check. That way no path leaves it null, and no new null guards are needed anywhere. The comment saying no timer is started on a null argument stays true: the timer is constructed there but not started, just as before.

For edge cases, a `timeoutMillis` of zero or less would make a timer that finishes immediately, reporting code 200004 before any fetch could complete. That is almost certainly a caller mistake, so non-positive values fall back to `DEFAULT_TIMEOUT_MILLIS`. Very large values are allowed as given. They just mean the caller waits for the delegate's own outcome. The tick interval stays 1000 ms because `onTick` does nothing.

Here are some examples. With `new SplashAD(activity, container, listener)` the timer is `TimeoutTimer(5000)`, identical in effect to the current `new CountDownTimer(5000, 1000)`. With `new SplashAD(activity, container, listener, 3000)`, if no ad presents within three seconds, `onFinish` reports `onNoAD` with 200004 and "time out.", then clears the listener and destroys the delegate. Today that cannot happen before five seconds. With a value of 0 or -1, the timer runs for 5000 ms, as today.

Comments made false by this have to be mended. The header sentence about a five-second countdown, the `mTimedOut` and timer javadoc comments that say "5秒", and the constructor comment claiming "the five seconds cover the network request" all need updating. The three-argument constructor's javadoc should say it uses the default. A test should pin down three things: that the three-argument constructor yields a 5000 ms timeout, that a positive custom value is used as given, and that zero or a negative value falls back to 5000. It should also check that `mCountDownTimer` is non-null even when `activity` is null.

@@ -1,6 +1,7 @@
 /*
  * Loads one splash ad and forwards its events to the caller's listener. The constructor starts a
- * five-second countdown and asks the base class to fetch ad configs. handleAdInfo queues those
+ * countdown (five seconds unless the caller passes another positive length in milliseconds) and
+ * asks the base class to fetch ad configs. handleAdInfo queues those
  * configs, and makeAD polls them one at a time, building a delegate through the factory with this
  * object as its listener. When a delegate reports onNoAD, the next queued entry is tried, and the
  * failure reaches the caller only once the queue is empty. If the countdown finishes first, it
@@ -54,14 +55,24 @@
     // 单次开屏事件只 skip 或 timeOver一次
     public boolean mSkipped = false;
 
-    // 5秒超时已触发
+    // 超时已触发
     private boolean mTimedOut = false;
 
-    /**
-     * 5秒超时计时，超时仍未展示则回调无广告并销毁当前广告，
+    // 默认超时时长（毫秒）
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 超时计时，在构造时按传入时长创建，超时仍未展示则回调无广告并销毁当前广告，
      * 展示、跳过、结束或请求失败时取消计时
      */
-    public CountDownTimer mCountDownTimer = new CountDownTimer(5000, 1000) {
+    public CountDownTimer mCountDownTimer;
+
+    private class TimeoutTimer extends CountDownTimer {
+
+        TimeoutTimer(long timeoutMillis) {
+            super(timeoutMillis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
 
@@ -86,17 +97,32 @@
                 mSplashAD = null;
             }
         }
-    };
-
-
-    /**
-     * 开屏广告
+    }
+
+
+    /**
+     * 开屏广告，使用默认5秒超时
      *
      * @param activity     展示广告的activity    不能为空
      * @param adContainer  展示广告的大容器     不能为空
      * @param adListener   广告状态监听器
      */
     public SplashAD(Activity activity, ViewGroup adContainer, SplashADListener adListener) {
+        this(activity, adContainer, adListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 开屏广告
+     *
+     * @param activity       展示广告的activity    不能为空
+     * @param adContainer    展示广告的大容器     不能为空
+     * @param adListener     广告状态监听器
+     * @param timeoutMillis  超时时长（毫秒），不大于0时使用默认5秒
+     */
+    public SplashAD(Activity activity, ViewGroup adContainer, SplashADListener adListener, long timeoutMillis) {
+        // The timer is built first, as the field initializer did before, so it exists even when
+        // the arguments are rejected below.
+        mCountDownTimer = new TimeoutTimer(timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS);
         // On a null argument no weak reference is created, no timer is started and no fetch is
         // made.
         if (activity == null || adContainer == null) {
@@ -108,7 +134,7 @@
         mAdContainer = adContainer;
         this.mADListener = adListener;
         if (activityNotNull()) {
-            // The timer starts before the fetch, so the five seconds cover the network request as
+            // The timer starts before the fetch, so the timeout covers the network request as
             // well as the delegate's own load.
             mCountDownTimer.start();
             fetchADParams(mActivity.getApplicationContext(), HXADConfig.AD_TYPE.SPLASH,
